A member's height and weight are held only as metric text, in centimetres and kilograms, although the same account also records which height and weight units the member prefers. A screen that wants to show feet and inches or pounds has to parse the text, convert it and handle bad values by itself.

Let a user report height in total inches and as feet plus leftover inches, rounded so that twelve leftover inches never appear, and weight in pounds. Missing or unusable values should yield no value rather than an error. Reading only; stored metric values and preferences stay as they are.

The account model keeps heightCM and weightKG as String fields, each bound to a JSON key of the same name. Right beside them sit preferredHeightUnit and preferredWeightUnit. So the model knows that a member may want something other than metric, yet the only measurements it carries are metric, and they are text rather than numbers.

The gap is therefore in turning that text into the other common form. Any screen honouring a non-metric preference has to parse a string that may be null, divide by the right factor, and decide how to round. None of those steps depends on the screen. They depend on what the fields mean, and this class is where that meaning is recorded, in the CM and KG of the names.

Height is where separate copies of the arithmetic would most easily disagree. Take heightCM of "182". Divided by 2.54 that is about 71.65 inches. If someone takes whole feet first, they get 5, with about 11.65 inches left, and rounding the remainder gives 12. The result reads five feet twelve, which nobody writes. The right order is to round the total to 72 and then split it, which gives 6 and 0.

That is why I want the feet part and the inches part to share one private step, getRoundedHeightInches, instead of each working from the raw quotient. With both derived from the same whole number, division by 12 and the remainder of 12 always belong together, and the remainder stays between 0 and 11. For "180" the total is about 70.87, which rounds to 71, so the parts are 5 and 11.

I also expose the unrounded total through getHeightInches. A caller that wants a slider position, a comparison or its own precision should not have to rebuild it from two rounded parts. Weight needs only one figure, so getWeightPounds returns the unrounded quotient: "75" gives about 165.35. How many decimals to display is a matter for the screen, and rounding inside the model would throw away detail that a caller cannot recover.

For the factors I use 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. Both are exact by definition, so dividing by them adds nothing beyond ordinary floating-point error. Writing them as named constants in the direction they are defined is clearer than a rounded multiplier such as 2.2, which would be out by roughly a third of a pound at 75 kilograms.

The obvious alternative is a single getter that looks at preferredHeightUnit and returns the height already in that unit. It is tempting, but the preference is a plain String, and these fields do not say which texts it may hold. I would have to guess the spelling, and a wrong guess would quietly show metric figures to someone who asked for imperial ones. So the caller, which probably already interprets the preference for its own labels, picks the getter. I say so in a comment on the field, because the name invites the opposite assumption.

Another alternative is to change heightCM and weightKG to numeric fields. That would alter the types callers get today and could change how the values are written to JSON. Keeping the strings and deriving numbers on demand leaves the account data exactly as it is. Deriving each time also means that a later setHeightCM or setWeightKG is reflected at once, with no second copy to keep in step.

I considered matching setters that accept inches or pounds. They would have to produce the metric text, and then the precision of that text becomes a question: whole centimetres, one decimal, or the full quotient. What the server accepts still has to be checked, and picking a format blindly could write values it rejects. Reading covers the present need without touching anything stored, so I leave writing alone.

Unusable text needs a clear rule. A missing key leaves the String null, and Double.parseDouble would throw on that, while on an empty string or on "180,5" with a decimal comma it raises NumberFormatException. A display helper should not bring down a screen because one optional field is odd. The private parseMeasurement returns null in all those cases, and null is already how an absent height or weight is represented in these fields.

Parsing alone is not enough, because parseDouble also accepts "NaN", "Infinity", "0" and "-5". None of these describes a person, and zero in particular could plausibly stand for a value that was never filled in. Showing zero feet zero inches would look like a real measurement, so I treat anything that is not a finite positive number as no value. I do not try to repair a decimal comma, since reading it as a point would be a guess about who wrote the text.

The return types follow from that. The new getters return the boxed Double and Integer, because a primitive would need a magic number for the missing case. Callers must check for null before doing arithmetic, and the comments on the getters say so. The conversions test for null before dividing, so unboxing never meets a null inside the class.

The names and order of the existing members stay as they are, so callers that set a picture or compare a user type need no attention. Gson works from fields by default and skips static ones, so neither the constants nor the new getters add keys to the JSON. The copy constructor still takes only id and name, which means a copy has no height or weight, and its comment should now mention that the derived getters return null there. The summary at the top of the class should mention the derived values too.

A test should pin "180" to 5 and 11, and "182" to 6 and 0, since the second fails as soon as somebody splits before rounding. It should check the total for "180" and the pounds for "75" with a small tolerance, and confirm null for a fresh user, for an empty string, "180,5", "0", "-5" and "NaN". One more case should set a height, read it, set another and read again, to hold the getters to the current text. Finally, serialising a user with both measurements set should still give only the original metric text, with no inches or pounds beside it.

@@ -2,7 +2,8 @@
  * Holds a member's account data as read from JSON, with each field bound to the key in its
  * @SerializedName annotation. Besides plain getters and setters it offers two permission checks,
  * canLinkLogin and canUpdate, which scan the links list for a rel value. getUserType substitutes
- * NORMAL when no type was set. The copy constructor carries over only id and name.
+ * NORMAL when no type was set. Height and weight are stored as metric text, and read-only getters
+ * derive feet, inches and pounds from it. The copy constructor carries over only id and name.
  */
 package com.galvano.spoch.models.members;
 
@@ -24,6 +25,15 @@
    */
   public static final String NORMAL = "Normal";
   public static final String HIDDEN = "Hidden";
+  /**
+   * Exact by definition: one inch is 2.54 centimetres.
+   */
+  private static final double CM_PER_INCH = 2.54;
+  private static final int INCHES_PER_FOOT = 12;
+  /**
+   * Exact by definition: one pound is 0.45359237 kilograms.
+   */
+  private static final double KG_PER_POUND = 0.45359237;
   /**
    * Starts as an empty list, so when links is never set the canLinkLogin and canUpdate loops
    * simply find nothing and return false.
@@ -46,10 +56,22 @@
   private String dateOfBirth;
   @SerializedName("gender")
   private String gender;
+  /**
+   * Height in centimetres, kept as the text found in the JSON. getHeightInches and the feet and
+   * inches parts are worked out from it on every call.
+   */
   @SerializedName("heightCM")
   private String heightCM;
+  /**
+   * Weight in kilograms, kept as the text found in the JSON. getWeightPounds is worked out from it
+   * on every call.
+   */
   @SerializedName("weightKG")
   private String weightKG;
+  /**
+   * Like preferredWeightUnit, this is only stored here. The getters for inches, feet and pounds do
+   * not look at it, so the caller decides which of them suits the member's preference.
+   */
   @SerializedName("preferredHeightUnit")
   private String preferredHeightUnit;
   @SerializedName("preferredWeightUnit")
@@ -70,8 +92,9 @@
 
   /**
    * Copies only id and name from model. Every other field keeps its default, so links is a new
-   * empty list, both permission checks return false and getUserType returns NORMAL. A null model
-   * throws NullPointerException at the first getter call.
+   * empty list, both permission checks return false, getUserType returns NORMAL and the getters for
+   * feet, inches and pounds return null. A null model throws NullPointerException at the first
+   * getter call.
    */
   public User(User model) {
     this.id = model.getId();
@@ -105,6 +128,27 @@
     return false;
   }
 
+  /**
+   * Reads a stored measurement as a number. Returns null for null, for text that is not a number
+   * (an empty string or a decimal comma as in "180,5" included) and for zero, negative, NaN or
+   * infinite values, none of which can describe a person.
+   */
+  private static Double parseMeasurement(String text) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
   public String getDateOfBirth() {
     return dateOfBirth;
   }
@@ -129,6 +173,54 @@
     this.heightCM = heightCM;
   }
 
+  /**
+   * Total height in inches, not rounded: a heightCM of "180" gives about 70.87. Returns null when
+   * heightCM is missing or is not a positive number.
+   */
+  public Double getHeightInches() {
+    Double centimetres = parseMeasurement(heightCM);
+    if (centimetres == null) {
+      return null;
+    }
+    return centimetres / CM_PER_INCH;
+  }
+
+  /**
+   * Whole feet of the height, to be shown together with getHeightInchesPart. A heightCM of "180"
+   * gives 5. Returns null in the same cases as getHeightInches.
+   */
+  public Integer getHeightFeetPart() {
+    Integer inches = getRoundedHeightInches();
+    if (inches == null) {
+      return null;
+    }
+    return inches / INCHES_PER_FOOT;
+  }
+
+  /**
+   * Inches left over after getHeightFeetPart, from 0 to 11. A heightCM of "180" gives 11. Returns
+   * null in the same cases as getHeightInches.
+   */
+  public Integer getHeightInchesPart() {
+    Integer inches = getRoundedHeightInches();
+    if (inches == null) {
+      return null;
+    }
+    return inches % INCHES_PER_FOOT;
+  }
+
+  /**
+   * Rounds the total before it is split, so that "182" reads as 6 feet 0 inches and not as 5 feet
+   * 12 inches.
+   */
+  private Integer getRoundedHeightInches() {
+    Double inches = getHeightInches();
+    if (inches == null) {
+      return null;
+    }
+    return (int) Math.round(inches);
+  }
+
   public String getId() {
     return id;
   }
@@ -255,4 +347,16 @@
   public void setWeightKG(String weightKG) {
     this.weightKG = weightKG;
   }
+
+  /**
+   * Weight in pounds, not rounded: a weightKG of "75" gives about 165.35. Returns null when
+   * weightKG is missing or is not a positive number.
+   */
+  public Double getWeightPounds() {
+    Double kilograms = parseMeasurement(weightKG);
+    if (kilograms == null) {
+      return null;
+    }
+    return kilograms / KG_PER_POUND;
+  }
 }
